The logistics details screen only works if the list adapter happens to be built before the first tracking result is delivered. The adapter is created partway through view setup, after the load has already been requested, while the result observer is registered elsewhere. I want the adapter to exist for the fragment's whole life, and view setup to run as one plain sequence, so this ordering no longer matters.

Today `a()` sets the company and tracking number on the header, calls `c_4.loadExpressInfo(...)`, and only then calls `setupRecyclerView()`. That method is what assigns `adapter = new LogisticsAdapter()` and attaches it to `b_4.recyclerView`. The observer in `e()` calls `adapter.setData(exInfo)` on every result. The class comment already warns that the adapter from `setupRecyclerView` must exist before the first result arrives. Correctness therefore depends on two things. One is the order in which the base class calls `e()` and `a()`. The other is that the load is asynchronous enough for `setupRecyclerView()`, which runs after it, to finish first. The view model is scoped to the activity, so `expressInfo` may already hold a value from an earlier screen. In that case a redelivery as soon as the observer is registered would probably hit a null `adapter`.

The simplest fix is to create the adapter where the field is declared. It becomes a property of the fragment rather than of one pass through view setup. With that done, `setupRecyclerView()` shrinks to two lines that set the layout manager and attach the adapter. A private helper that small and called once only scatters the setup, so I fold it into `a()`. Now `a()` reads in one order: header text, list, copy button, then the load request. I considered a null check in the observer instead, but that would drop a result that arrived early rather than keep it. A lazily creating getter would work, but it adds more machinery than one field initializer. Moving the load call to the end also makes the sequence match intent: the views are ready before data is requested.

Some things stay the same. The public `adapter` field keeps its name and type, and tests still reach it as `logistics.adapter` and read `getItemCount()`. `setupCopyButton()` is untouched. The load still receives `deliveryCompany`, `deliverySn`, `receiverPhone` and `orderId` exactly as `c()` read them. The class comment has to change because its warning about `setupRecyclerView` becomes false.

One case worth thinking about is the view being recreated while the fragment instance survives. Before, each `a()` built a fresh, empty adapter. Now the same adapter is reattached and keeps the rows it last received. That is probably what a user expects on return, and the activity-scoped LiveData would redeliver the same value anyway. If `e()` runs again and adds a second observer, both observers now feed the same adapter, which is more consistent than before.

For an example, take an activity where `expressInfo` already holds a result with two `ExInfoBean` entries, and suppose it is delivered before `a()` runs. Under the present lines, `adapter` is still null and `setData` throws a NullPointerException. Under the new lines, `setData` fills the field adapter, and once `a()` attaches it the list shows two rows, with `getItemCount()` at 2. In the normal path, where the result arrives after setup, both versions show the same two rows. A test should pin down that an early delivery populates the adapter, and that the wait for a count of 2 still passes.

@@ -1,9 +1,9 @@
 /*
  * Shows tracking details for one shipment. c() reads the delivery company, tracking number,
- * receiver phone and order id from the arguments; a() shows the company and number, asks c_4 to
- * load express info with all four values, and sets up the list and copy button. e() observes
- * c_4.expressInfo and hands each result's exInfo list to the adapter, so the adapter from
- * setupRecyclerView must exist before the first result arrives.
+ * receiver phone and order id from the arguments; a() shows the company and number, sets up the
+ * list and copy button, then asks c_4 to load express info with all four values. e() observes
+ * c_4.expressInfo and hands each result's exInfo list to the adapter, which is created with the
+ * fragment and only attached to the list in a(), so a result may arrive before or after a().
  */
 package ui.logisticsdetails;
 
@@ -43,7 +43,10 @@
     public String orderId="0";
     public String deliverySn;
     public String deliveryCompany;
-    public LogisticsAdapter adapter;
+    /**
+     * Created with the fragment so results can be delivered regardless of when a() runs.
+     */
+    public LogisticsAdapter adapter = new LogisticsAdapter();
 
     @Override
     public int g() {
@@ -78,9 +81,10 @@
         super.a();
         b_4.nameText.setText(deliveryCompany);
         b_4.statusText.setText(deliverySn);
+        b_4.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        b_4.recyclerView.setAdapter(adapter);
+        setupCopyButton();
         c_4.loadExpressInfo(deliveryCompany, deliverySn, receiverPhone, orderId);
-        setupRecyclerView();
-        setupCopyButton();
     }
 
     private void setupCopyButton() {
@@ -98,12 +102,6 @@
             public void onFastClick(View v) {
             }
         });
-    }
-
-    private void setupRecyclerView() {
-        adapter = new LogisticsAdapter();
-        b_4.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        b_4.recyclerView.setAdapter(adapter);
     }
 
     @Override
